When the fort is raised over a cliff edge, a ravine or deep water, the smooth quartz skirt stops after 12 blocks. Nothing tells the player, so the fortress can end up partly floating. The player should be warned how many foundation columns never reached solid ground.

Right now `fillFoundationSkirt` walks down under each of the 33 by 33 pad cells. It places smooth quartz while the block is air or replaceable, and it stops at the first solid block or after 12 placements, whichever comes first. It returns nothing, so `useOn` cannot tell a fully grounded skirt from one that gave up in mid-air. The cap is reasonable because it stops a deed over a chasm from pouring quartz to bedrock. The gap is that hitting the cap is silent.

I want the method to count the columns that end hanging and return that count. `useOn` then warns the player right after the skirt is built. I could drop the cap, or make it depend on terrain, but that changes how the structure is built. A warning keeps the build exactly as it is and just reports the outcome. The count is taken after the inner loop by reading the block at the cursor. If the loop broke, the cursor sits on the solid block that stopped it. If it ran all 12 steps, the cursor is one below the last quartz placed. So a column counts as hanging only when that final block is still air or replaceable. This also handles a column that needs exactly 12 blocks: with the pad at y=70 and ground at y=57, quartz fills 69 down to 58, the cursor lands on 57, which is solid, and the column is not counted.

Examples. With the pad at y=70 and ground at y=66, quartz fills 69, 68 and 67 and the loop breaks on 66. That column is grounded now and stays uncounted. With the pad at y=90 and ground at y=60, quartz fills 89 down to 78 and the cursor ends on air at 77. Today that passes silently. With the change, it adds one to the count, and the player gets a yellow warning naming the number of hanging columns. Over open water deeper than 12 blocks the cursor ends on replaceable water, so those columns count as hanging too. I think that is right, since they do not rest on anything solid.

The warning goes out only when a player exists and the count is positive. The normal "raised" message, the deed consumption and the return value stay as they are. A test should pin the zero count on flat ground and a positive count over a void deeper than 12.

@@ -98,7 +98,11 @@
 		PlacementRules.evict(server, origin, 33, 15);
 		ElvenBlacksmithGenerator.placeAll(server, origin, site.apply(ElvenFortGenerator.generate()));
 		// Skirt the raised square with smooth quartz down to the ground.
-		fillFoundationSkirt(server, site);
+		int hanging = fillFoundationSkirt(server, site);
+		if (hanging > 0 && player != null) {
+			player.sendSystemMessage(Component.literal("Warning: " + hanging
+					+ " foundation column(s) did not reach solid ground within 12 blocks.").withStyle(ChatFormatting.YELLOW));
+		}
 		// The gate approach, transformed like the walls it leads to.
 		EntranceStairs.build(server, site, 15, 16);
 		for (ElvenBlacksmithGenerator.FrameSpec spec : ElvenFortGenerator.itemFrames()) {
@@ -146,10 +150,13 @@
 	/**
 	 * Fill the column under every cell of the site's rotated footprint with
 	 * smooth quartz, down to the first solid block and at most 12 deep.
+	 * Returns the number of columns that still end above air or a
+	 * replaceable block, i.e. that never reached solid ground.
 	 */
-	private static void fillFoundationSkirt(final ServerLevel level, final SitePlacement site) {
+	private static int fillFoundationSkirt(final ServerLevel level, final SitePlacement site) {
 		final BlockState quartz = Blocks.SMOOTH_QUARTZ.defaultBlockState();
 		final int size = 33;
+		int hanging = 0;
 		for (int x = 0; x < size; x++)
 			for (int z = 0; z < size; z++) {
 				BlockPos pad = site.world(new BlockPos(x, 0, z));
@@ -164,6 +171,11 @@
 					level.setBlock(cursor, quartz, 3);
 					cursor.move(Direction.DOWN);
 				}
+				// The cursor now rests on the block that stopped the loop, or one below the
+				// twelfth quartz block; if that is not solid, the column hangs.
+				BlockState end = level.getBlockState(cursor);
+				if (end.isAir() || end.canBeReplaced()) hanging++;
 			}
+		return hanging;
 	}
 }
